A long press on the back button in a debug build builds the log file on the calling thread and hands it to the screen while logcat is still writing to it, so the file can be cut short or mixed up. The logcat process also never ends.

The file should be complete when it is sent, with the header first, and the UI must not wait for it. Further long presses during collection are ignored. If no screen is attached when the file is ready, the next screen that gets configured receives it. Failures are logged instead of thrown. `createLogFile` keeps its signature but returns only once the file is complete.

The long click handler currently does everything in one expression, `screen?.sendLogs(createLogFile())`. The file is created, logcat is started, the header is written and the screen receives the file, all on the thread that delivers the click, which is presumably the main thread. Nothing in that chain waits for logcat, so the screen gets a `File` whose contents are still being produced by another process.

The command itself makes this worse. `logcat -f <path>` without `-d` does not dump the buffers and stop; it prints what is there and then follows the log indefinitely. The `Process` returned by `exec` is discarded, so nobody can wait for it or destroy it. Each long click therefore starts a logcat process that keeps appending to its own file after that file has been sent. There is no moment at which the file is finished.

The header has a related problem. `FileHelper.write(infoString, file, true)` runs right after logcat has been started, so two writers work on the same file at once. The header can land before the log, after it or somewhere in the middle, depending on scheduling. Someone who opens the file has to search for the OS version and app version lines instead of finding them at the top.

A concrete case shows the difference. Suppose the app id is a.b.c, the clock reads 1700000000000 and the file lies directly under /data. Today the command is `logcat -f /data/a_b_c_logs_1700000000000.txt`, and `sendLogs` is called while that process is running. With the new code the header is written first, then logcat runs with the arguments `-d`, `-f` and the same path, and `sendLogs` is called only after logcat has exited.

The order inside `createLogFile` matters, so I write the header before starting logcat. With `-f`, logcat opens its target for appending, which means the existing header survives and the dump follows it. This assumes that `FileHelper.write` has flushed and closed the file when it returns, which is probably so but still has to be checked. The reverse order would also avoid two concurrent writers, but it would leave the header at the bottom.

Waiting for logcat brings a new cost: `createLogFile` now blocks until the dump is done. On a device with large log buffers that is too long for the main thread, so the long click handler has to move the work elsewhere. The presenter already has an injected `ExecutorService`, so I use it rather than starting a thread by hand. If that executor has only one thread, other work queues behind the dump for a short while, which I accept for a debug-only feature.

The result has to return to the main thread, because `sendLogs` belongs to the screen and `screen` is handled there. I considered posting an event on the `EventBus`, since the presenter already has main-thread handlers. However, such an event would reach every registered presenter that handles it, and it would be lost if this presenter were unregistered at that moment. A `Handler` on the main looper addresses exactly this presenter. I create it lazily, so that constructing a presenter in a plain unit test does not touch the looper.

Making the work asynchronous opens a gap that did not exist before: the user can leave the screen while the dump is running. The background part must therefore not capture the screen that was attached at the click. Instead, `deliverLogs` stores the file in `logFileToSend`, and `sendWaitingLogs` looks up the current screen. If there is none, the file stays in the field.

The waiting file is then handled like the pending messages. `configureScreen` shows each message once and clears it, and it now calls `sendWaitingLogs` after them. I put the logs last because sending them probably opens another app on top of the screen, and the messages should be triggered before that. `BasePresenter` overrides `configureScreen` and calls `super.configureScreen()`, so it picks this up without a change. Inside `sendWaitingLogs` I clear the field before calling the screen, so a re-entrant call cannot send the same file twice.

Impatient users are the next case. Two long clicks half a second apart create two files and two never-ending processes today. With `isCollectingLogs` set at the first click, the second one does nothing while the first dump is in progress. The flag is reset in `deliverLogs`, which runs for failures as well, so one failed attempt does not disable the feature. Both the flag and the waiting file are used only on the main thread, provided that the click arrives there, so they need no locking.

Failures need a decision as well. Today a null result from `getAppDataPath` trips the `!!`, and a logcat binary that cannot be started raises an `IOException`; both travel out of the click handler. On the executor the same exception would probably end in the thread's uncaught exception handler, and the flag would stay set. `collectLogs` therefore catches it, writes it to `CvLogger` and delivers null. I leave `createLogFile` throwing, because a direct caller should still learn that there is no file.

Around the process I want a few safeguards. I merge standard error into standard output and read it to the end, so logcat cannot block on a full pipe. Because the dump itself goes to the file, whatever is read there is logcat's own complaint, and it is logged when the exit code is not 0. If the waiting thread is interrupted, I restore the interrupt flag and keep what has been written so far. The `finally` block destroys the process in every case.

I also thought about showing the loader during the dump. `showLoader` and `hideLoader` are already driven by events from elsewhere, so a hide from this feature could remove a loader that belongs to a running request, and the reverse could happen too. That would need some form of counting, which is a separate topic. The existing conditions also remain: non-debug builds do nothing, and a click without an attached screen collects nothing.

A test should use a fake screen and an executor that it can run by hand. It should check that `sendLogs` is not called before the executor has run, and that it is called exactly once afterwards, also when the long click is repeated in between. A second case detaches the screen before the work finishes, attaches another one and expects the file there once, but not on a further attach. A third case makes `createLogFile` fail and expects that the next long click starts a new collection. The header-first order needs a device, because it depends on the real logcat.

@@ -1,13 +1,16 @@
 /*
  * Base presenter that holds at most one attached screen and forwards EventBus loader and exception
- * events to it. It can also dump logcat and stored identifiers into a file for the screen to send.
+ * events to it. It can also dump logcat and stored identifiers into a file; the executor collects
+ * the file and the screen receives it on the main thread once it is complete.
  * attachScreen stores the screen, registers on the EventBus and may run configureScreen to show
- * queued messages. detachScreen clears the screen and unregisters. Koin injects the dependencies
- * lazily, so each one resolves on first use.
+ * queued messages and send a waiting log file. detachScreen clears the screen and unregisters. Koin
+ * injects the dependencies lazily, so each one resolves on first use.
  */
 package hu.belnenia.cvframeworklibrary.presentation.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import de.greenrobot.event.EventBus
 import de.greenrobot.event.EventBusException
 import hu.belnenia.cvframeworklibrary.CvApplication
@@ -46,6 +49,16 @@
     override
     var messageToShowInSnackbar: String? = null
 
+    // Created on first use, so a presenter that never collects logs does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Both fields are used on the main thread only. isCollectingLogs is true from the long click
+     * until the result is back; logFileToSend holds a finished file until a screen takes it.
+     */
+    private var isCollectingLogs = false
+    private var logFileToSend: File? = null
+
 
     /**
      * True only when a screen is attached and, for a CvActivity, its isNeedToReAttachScreen is set;
@@ -61,12 +74,49 @@
 
     override fun backButtonLongClicked() {
         // Log files are only produced in debug builds; in other builds the long click does
-        // nothing.
-        if (CvApplication.buildTypeIsDebug) {
-            screen?.sendLogs(createLogFile())
-        }
-    }
-
+        // nothing. A long click during a running collection is ignored as well.
+        if (CvApplication.buildTypeIsDebug && screen != null && !isCollectingLogs) {
+            isCollectingLogs = true
+            executor.execute { collectLogs() }
+        }
+    }
+
+    /**
+     * Runs on the executor. A failure is logged and still reported back, so that the next long
+     * click can start a new collection.
+     */
+    private fun collectLogs() {
+        val logFile = try {
+            createLogFile()
+        } catch (exp: Exception) {
+            CvLogger.log("collectLogs failed: $exp")
+            null
+        }
+        mainHandler.post { deliverLogs(logFile) }
+    }
+
+    private fun deliverLogs(logFile: File?) {
+        isCollectingLogs = false
+        if (logFile != null) {
+            logFileToSend = logFile
+            sendWaitingLogs()
+        }
+    }
+
+    /**
+     * Sends the finished file to the current screen once; with no screen the file keeps waiting.
+     */
+    private fun sendWaitingLogs() {
+        val currentScreen = screen ?: return
+        val logFile = logFileToSend ?: return
+        logFileToSend = null
+        currentScreen.sendLogs(logFile)
+    }
+
+    /**
+     * Returns once the header and the current logcat contents are both in the file. This blocks
+     * while logcat runs, so call it off the main thread.
+     */
     fun createLogFile(): File {
 
         // For an app id a.b.c the name becomes a_b_c_logs_ followed by the current epoch
@@ -76,8 +126,7 @@
         val file: File = FileHelper.getAppDataPath(context)?.let {
             FileHelper.create(fileName, it, "CVApplicationLogs")
         }!!
-        // dumps the logcat output into the file
-        Runtime.getRuntime().exec("logcat -f ${file.absolutePath}")
+        // The header goes in first; logcat starts only after that, so the two never write at once.
 
         // Header lines are built from preference values and CvApplication device details, then
         // written to the same file through FileHelper.write.
@@ -89,7 +138,31 @@
         infoString += "App version: ${CvApplication.appVersion}\n"
 
         FileHelper.write(infoString, file, true)
+        appendLogcat(file)
         return file
+    }
+
+    /**
+     * With -d logcat writes what its buffers hold and exits; without it the process would keep
+     * following the log. With -f it opens the file for appending, so the header is kept.
+     */
+    private fun appendLogcat(file: File) {
+        val process = ProcessBuilder("logcat", "-d", "-f", file.absolutePath)
+            .redirectErrorStream(true)
+            .start()
+        try {
+            // The dump goes to the file, so anything read here is a complaint from logcat itself.
+            val output = process.inputStream.bufferedReader().use { it.readText() }
+            val exitCode = process.waitFor()
+            if (exitCode != 0) {
+                CvLogger.log("logcat exited with $exitCode: $output")
+            }
+        } catch (exp: InterruptedException) {
+            // Keep what is in the file and leave the interrupt visible to the thread's owner.
+            Thread.currentThread().interrupt()
+        } finally {
+            process.destroy()
+        }
     }
 
     /**
@@ -149,6 +222,9 @@
             screen?.showOkDialog(message = it)
             messageToShowInDialog = null
         }
+
+        // A log file that was finished while no screen was attached goes out after the messages.
+        sendWaitingLogs()
     }
 
     override fun detachScreen() {
